The situation entity stores whether a situation produces a valid document only as a raw `Short` in `statusDocValido`. Nothing in the class says which number means valid. Every caller that builds or checks a situation, such as the fiscal document entities, has to repeat the magic 0/1 and decide for itself how to treat null. I want the entity to expose that status as a plain yes/no, with named values for the stored numbers. I also want a way to create a situation with its code, description and validity in one step. The stored column and its existing accessors must stay exactly as they are.

Today `SituacaoDocumento` maps `STATUS_DOC_VALIDO` as a nullable `Short` through `getStatusDocValido`/`setStatusDocValido`. The field starts at the literal `0`. The class itself gives no hint that 0 means "does not generate a valid document" or that 1 means the opposite. Code that relates to this entity, such as `Cte` and `NotaFiscalPropria`, which hold a `SituacaoDocumento`, probably needs to ask exactly that question. With only the raw getter, each caller has to compare against a bare number and guard against null. It is easy for one caller to treat "not zero" as valid while another treats "equals one" as valid.

The root cause is that the domain meaning lives nowhere in code. The column is a small integer flag, and the entity passes that storage detail straight through. The fix belongs in the entity, because the entity is the one place that knows the column's meaning.

My first step is to name the two stored values. I want two public `short` constants at the top of the class, `STATUS_DOC_INVALIDO = 0` and `STATUS_DOC_VALIDO = 1`. They sit next to the mapping, can be used in queries or comparisons elsewhere, and make the field initializer readable. The default becomes `STATUS_DOC_INVALIDO` instead of `0`. That is the same value after boxing, so a freshly constructed object still carries 0, as it does now. I choose primitive `short` constants rather than boxed `Short` ones. That way comparisons are value comparisons and never reference comparisons on boxed objects.

Second, I want a boolean view of the status: `isDocumentoValido()` and `setDocumentoValido(boolean)`. The entity uses property access, because the JPA annotations sit on getters. So any new getter following bean naming would be picked up as a persistent property and mapped to a column that does not exist. The boolean getter therefore needs `@Transient`, which means a new `javax.persistence.Transient` import next to the other persistence imports. The setter needs no annotation, because the getter decides whether the property is mapped.

I have to decide exactly what counts as valid. I read the status as valid only when it equals `STATUS_DOC_VALIDO`. Null and any other number count as not valid. The alternative "anything non-zero is valid" would turn a stray or corrupted value into a positive answer, which is the more dangerous mistake for a document status. The column is nullable and Hibernate fills the field through `setStatusDocValido` when loading. So I deliberately do not add validation to that setter. Rejecting unexpected values there could break loading of rows already in the database, and it would change behaviour the task does not ask to change.

Some examples. With `statusDocValido` set to `(short) 1`, `isDocumentoValido()` returns true. Set to `(short) 0` or left at the default, it returns false. Set to null, which the column allows, the null check short-circuits and it returns false instead of throwing a `NullPointerException` on unboxing. Set to `(short) 2`, it returns false. Going the other way, `setDocumentoValido(true)` stores 1 and `setDocumentoValido(false)` stores 0, so `getStatusDocValido()` then returns those values as `Short`. The conditional expression between two `short` constants has type `short` and boxes cleanly into the `Short` field.

Third, I want a constructor that takes the code, the description and the validity. It saves callers three setter calls and another raw number when they build a situation. Adding any constructor removes the implicit no-arg one. JPA requires that one, and existing code such as the example test calls `new SituacaoDocumento()`. So I declare an explicit public no-arg constructor alongside the new one. The new constructor assigns the fields directly and computes the status with the same conditional as the setter, instead of calling `setDocumentoValido`. That avoids calling an overridable method from a constructor, which matters because Hibernate may create subclass proxies of this entity.

I also considered turning the status into a Java enum with an `AttributeConverter`, or changing the column type to boolean. Either would change the mapped type, and probably the stored format that existing rows and any other consumers of the table rely on. The task explicitly keeps the column as is. Keeping `getStatusDocValido`/`setStatusDocValido` untouched and layering a transient boolean view on top is the least invasive option. Everything that compiles against the entity today keeps compiling and gets the same values.

Short Javadoc comments should tie the pieces together. The constants document which meaning each number carries. The comment on `getStatusDocValido` states the expected values. The one on `isDocumentoValido` states that null and unknown values count as invalid, so nobody has to reverse-engineer that rule. The `toString`, `equals` and `hashCode` delegation stays as it is. I am not touching `flagNewEdit`, which is a separate concern. `ToolBaseMethodsVO.equalsVO` might inspect getters reflectively. It is probably identity-based, given that `hashCode` uses only the identifier, but that still has to be checked. In any case the new boolean getter is derived purely from an existing field, so it cannot introduce a difference between two otherwise equal objects.

A test should pin down several things. The default object reports not valid, and its raw status is 0. `setDocumentoValido(true)` makes `getStatusDocValido()` return 1, and `false` makes it return 0. Setting the raw status to null or to 2 makes `isDocumentoValido()` false without throwing. The three-argument constructor fills code, description and status consistently for both true and false. The no-arg constructor path used by existing code still yields the same initial state as before.

@@ -12,6 +12,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -25,16 +26,38 @@
 })
 public class SituacaoDocumento implements InterfaceVO {
 
+    /**
+     * Valor de STATUS_DOC_VALIDO para situacoes que nao geram documento valido.
+     */
+    public static final short STATUS_DOC_INVALIDO = 0;
+
+    /**
+     * Valor de STATUS_DOC_VALIDO para situacoes que geram documento valido.
+     */
+    public static final short STATUS_DOC_VALIDO = 1;
+
     //ID -------------------------
     private Long identificador;
 
     private String codigo;
     private String descricao;
     private Short flagNewEdit = 0;
-    private Short statusDocValido = 0;
+    private Short statusDocValido = STATUS_DOC_INVALIDO;
     private Timestamp dataAtualizacao;
 
     private static final long serialVersionUID = 1L;
+
+    public SituacaoDocumento() {
+    }
+
+    /**
+     * Cria uma situacao ja informando se ela gera documento valido.
+     */
+    public SituacaoDocumento(String codigo, String descricao, boolean documentoValido) {
+        this.codigo = codigo;
+        this.descricao = descricao;
+        this.statusDocValido = documentoValido ? STATUS_DOC_VALIDO : STATUS_DOC_INVALIDO;
+    }
 
     @Id
     @Column(name = "ID_SITUACAO_DOCUMENTO", nullable = false)
@@ -101,6 +124,9 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Valores esperados: {@link #STATUS_DOC_INVALIDO} ou {@link #STATUS_DOC_VALIDO}.
+     */
     @Column(name = "STATUS_DOC_VALIDO", nullable = true)
     public Short getStatusDocValido() {
         return statusDocValido;
@@ -109,4 +135,18 @@
     public void setStatusDocValido(Short statusDocValido) {
         this.statusDocValido = statusDocValido;
     }
+
+    /**
+     * Indica se a situacao gera documento valido. Somente o valor
+     * {@link #STATUS_DOC_VALIDO} e considerado valido; nulo ou qualquer
+     * outro valor conta como invalido.
+     */
+    @Transient
+    public boolean isDocumentoValido() {
+        return statusDocValido != null && statusDocValido.shortValue() == STATUS_DOC_VALIDO;
+    }
+
+    public void setDocumentoValido(boolean documentoValido) {
+        this.statusDocValido = documentoValido ? STATUS_DOC_VALIDO : STATUS_DOC_INVALIDO;
+    }
 }
